The focus page can show one blur strength while the image uses another. When the page opens, the bar shows its starting value, either 50 or the `focusProgress` argument, but the image keeps the blur tool's own default until the user drags. After the activity is recreated, the bar shows the restored value but the rebuilt blur is never given it, and the apply button's state is lost. Pressing system back skips both apply and cancel, which leaves the blur half-started.

The page should keep the image in step with the bar for its whole life, and back should behave like cancel.

Today the page reads its starting progress in `onViewCreated`, either from the `focusProgress` argument or the fallback of 50. It puts that value on the seek bar and then starts the blur with `setStickerItem(MODE_BLUR, EditHistory.EditTool.BLUR, false)`. The blur strength only reaches the tool through `onProgressChanged`, and only when `fromUser` is true. A programmatic `setProgress` never passes that filter, so the starting value stays on the bar and never reaches the image. If the host passes `focusProgress` 80, the bar sits at 80 while the blur runs at whatever strength the tool starts with. It stays that way until the user touches the bar.

Recreation makes the mismatch worse. Suppose the user drags to 30 and then rotates. The new fragment reads 80 from the arguments again. The seek bar's own view-state restoration then probably moves it back to 30. That restore also goes through `setProgress` without `fromUser`. Meanwhile the new activity hands out a new blur tool, which `onViewCreated` restarts at its default. The user sees 30, the image has neither 30 nor 80, and applying records a step the user never chose. The apply button's enabled state, driven by `onSelectionChanged` with code 3, is not part of any view state. After recreation it comes back enabled until the host reports again.

Back is the third gap. The page ends only through `close`, which either records the step with `MODE_RECORD` or calls `deleteSticker`, and then asks the host to `showFragment(this)`. A system back press goes to the activity and the page is never consulted. The image layer is probably left in `MODE_BLUR` with an unrecorded blur. Back means "leave without keeping this", so it should run `close(false)`.

One fix is to drop the `fromUser` check so that the programmatic `setProgress` pushes the strength itself. I reject it. The restore path calls `onProgressChanged` at a point the fragment does not control, and it may run before the blur has been started. Dropping the check would also couple the image to every internal bar update. It is clearer to compute the starting progress once and use it for both the bar and the tool, right after `setStickerItem`. The drag path keeps its `fromUser` filter.

To compute that value, I add a small helper that prefers the saved instance state and falls back to the arguments, then to 50. Both keys and the default become constants. The saved-state key reuses the same "focusProgress" string, because it means the same thing as the argument. The argument contract callers rely on stays as it is. `onSaveInstanceState` writes the bar's current progress and the apply button's enabled flag. The bar's own view restore may still run afterwards, but it lands on the same number, so the bar and the image agree either way. The conversion `progress / 100f` now lives in one helper, used by both the drag path and the opening path, so the two cannot drift.

For back, I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `getViewLifecycleOwner()`. Binding to the view lifecycle means a recreated view registers a fresh callback and the old one goes away with the old view. The callback calls `close(false)`, and `close` disables the callback first. The host probably hides the page through `showFragment` rather than destroying it. A callback left enabled would then keep swallowing back presses after the page is gone. The callback class comes from androidx.activity, which the fragment library already depends on, so the new import adds no dependency.

I considered registering the callback in `onCreate` against the fragment's own lifecycle. I prefer the view lifecycle, because the blur is started in `onViewCreated`. Pairing the back handling with the same lifecycle keeps "started" and "can be cancelled by back" together.

Two behaviour changes are visible from outside. The blur tool now receives `scaleSticker` once at open, with the starting strength. Back now runs the cancel path, which calls `deleteSticker` and `host.showFragment(this)`. Both are the point of the task. Everything else stays as it is: the argument key and the default of 50 are unchanged, and so are the mode values. The apply and cancel buttons still route through `close` exactly as before. The entry that maps the effect title to `FocusFragment` only needs the class itself, which keeps its name and no-argument construction.

Edge cases come next. With no arguments and no saved state, the progress is 50 and the tool gets 0.5, where today it gets nothing. With saved state but no saved progress key, which only happens if the bar was null at save time, the helper falls back to 50. The enabled flag is only restored when saved state exists, so a fresh page keeps the layout's default. If `blurTool` is null because the activity is not an `EditorCallback`, nothing is scaled. Back still closes, and `close` already tolerates a null tool and host. A back press after apply does not reach the page, because the callback is disabled by then.

Worked through: with `focusProgress` 80 and no drag, today the bar reads 80 and the tool gets no strength. Under the new lines the tool gets `scaleSticker(0.8f)` right after the blur starts. After dragging to 30 and rotating, today the new tool is restarted and never scaled. Under the new lines the saved 30 is read first, the bar is set to 30, and the tool gets 0.3 after `setStickerItem`.

A test should pin down several things. Opening with an argument of 80 scales the tool to 0.8 exactly once. Recreation with saved progress 30 scales the new tool to 0.3 and ignores the argument. A saved disabled apply state comes back disabled. Dispatching back calls `deleteSticker` and `showFragment`, and a second back press after that no longer reaches the page.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.fenvaro.lib.photos.editor.R;
@@ -18,17 +19,24 @@
 /**
  * The focus (lens blur) page of the single-image editor. Opening starts the blur on the image
  * through the host's blur tool; the bar sets its strength; apply records it as a BLUR step, cancel
- * drops it.
+ * drops it. The image gets the bar's strength from the moment the page opens, the strength and the
+ * apply state survive recreation, and system back acts as cancel.
  */
 public class FocusFragment extends Fragment implements SelectionListener, SeekBar.OnSeekBarChangeListener {
     /** The image layer's edit modes: 2 edits the lens blur, 0 records the tool's step. */
     private static final int MODE_BLUR = 2;
     private static final int MODE_RECORD = 0;
 
+    /** The starting strength, read from the arguments and kept in the saved state. */
+    private static final String KEY_PROGRESS = "focusProgress";
+    private static final String KEY_APPLY_ENABLED = "focusApplyEnabled";
+    private static final int DEFAULT_PROGRESS = 50;
+
     private EditorCallback host;
     private StickerList blurTool;
     private SeekBar seekBar;
     private View applyButton;
+    private OnBackPressedCallback backCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,17 +57,42 @@
         super.onViewCreated(view, savedInstanceState);
         seekBar = view.findViewById(R.id.ef_focus_seekbar);
         applyButton = view.findViewById(R.id.ef_focus_apply);
-        Bundle args = getArguments();
-        seekBar.setProgress(args != null ? args.getInt("focusProgress", 50) : 50);
+        int progress = initialProgress(savedInstanceState);
+        seekBar.setProgress(progress);
+        if (savedInstanceState != null) {
+            applyButton.setEnabled(savedInstanceState.getBoolean(KEY_APPLY_ENABLED, true));
+        }
         seekBar.setOnSeekBarChangeListener(this);
         applyButton.setOnClickListener(v -> close(true));
         view.findViewById(R.id.ef_focus_cancel).setOnClickListener(v -> close(false));
         if (blurTool != null) {
             blurTool.setStickerItem(MODE_BLUR, EditHistory.EditTool.BLUR, false);
+            blurTool.scaleSticker(strength(progress));
+        }
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                close(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBar != null) {
+            outState.putInt(KEY_PROGRESS, seekBar.getProgress());
+        }
+        if (applyButton != null) {
+            outState.putBoolean(KEY_APPLY_ENABLED, applyButton.isEnabled());
         }
     }
 
     private void close(boolean apply) {
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
         if (blurTool != null) {
             if (apply) {
                 blurTool.setStickerItem(MODE_RECORD, EditHistory.EditTool.BLUR, true);
@@ -72,10 +105,24 @@
         }
     }
 
+    /** The saved strength after recreation, else the host's argument, else the default. */
+    private int initialProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_PROGRESS, DEFAULT_PROGRESS);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(KEY_PROGRESS, DEFAULT_PROGRESS) : DEFAULT_PROGRESS;
+    }
+
+    /** The blur tool's scale for a bar position. */
+    private static float strength(int progress) {
+        return progress / 100f;
+    }
+
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         if (fromUser && blurTool != null) {
-            blurTool.scaleSticker(progress / 100f);
+            blurTool.scaleSticker(strength(progress));
         }
     }
 
